Cells in the expert-recommendation grid react only to a plain tap, which always goes to the single item-click listener. The screen using this grid has no way to offer a second action on an item, such as a press-and-hold menu. The grid should report long presses on a cell, with that cell's item, to a separately settable listener.

Today `deal` binds each cell's image and user name. It attaches one `View.OnClickListener` to `holder.itemLayout`, and that listener forwards `data` to `onItemClickListener` if one is set. Nothing else is wired on the cell. A long press on a cell is handled only by the framework default, and the activity that builds this adapter has no hook for it. The only per-item callback the adapter offers is `OnItemClickListener.onItemClick`.

I want a parallel long-press callback that mirrors the existing click one. It needs its own nested interface taking the `AssistantRecommendItemBean`, a private field, and a setter. The activity already calls `setOnItemClickListenr`, and I leave that name and the existing interface untouched so that call keeps compiling and behaving as it does. I could add a method to `OnItemClickListener` instead. That would break the anonymous class the activity already passes in, so a separate interface is the safer route. As with clicks, the listener is read when the press happens, not at bind time, so a listener set after the grid is shown still works.

The edge case that matters is consumption. `onLongClick` returns true only when a long-press listener is set and has been called. With no listener it returns false, and Android then delivers the ordinary click after the finger lifts. So a grid whose owner only sets the click listener behaves as before: a long press still ends up calling `onItemClick(data)`. With a long-press listener set, that same press calls `onItemLongClick(data)` and no click follows. A test should pin down both cases, and check that a short tap still reaches only `onItemClick`.

For example, take a cell bound to an item whose `getUser_name()` is "A". Today a long press on it produces one `onItemClick` with that item. After the change, with only the click listener set, the result is identical. With both listeners set, the long press yields one `onItemLongClick` with that item and no `onItemClick`, while a short tap still yields `onItemClick`.

@@ -56,6 +56,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * ParentAdapter calls this for each position with the matching holder; the image is loaded
@@ -77,6 +78,19 @@
                 }
             }
         });
+
+        // A long press goes to its own listener; without one the press is not consumed and the
+        // ordinary click still follows.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(data);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListenr(OnItemClickListener onItemClickListener) {
@@ -85,6 +99,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(AssistantRecommendItemBean assistantRecommendItemBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AssistantRecommendItemBean assistantRecommendItemBean);
     }
 
 
